The NOT_ROAMING controller test covers only one path: a connected mobile network that starts roaming and then disappears. Several states the controller must handle are never checked. A network that is reported but not connected should hold NOT_ROAMING work back, and nothing pins that down. A connected Wi-Fi network should let the work run. Work with no network requirement should never be held back while roaming. Work held back for roaming should run again once roaming ends. Without these cases, a controller that looks only at the roaming flag, or that never releases work, would still pass. The coverage should be widened to these states.

The test builds one mobile `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_MOBILE`, subtype 0, available, `State.CONNECTED`. It hands that to the shadow connectivity manager and constructs the controller over the test application with a synchronous `WorkManagerTaskExecutor`. It then checks three things. A NOT_ROAMING spec runs while not roaming. It is held back once `setRoaming(true)` is applied and the info is set again. It is held back when the active network info is `null`. In between, it confirms that a CONNECTED spec is not held back while roaming.

That leaves gaps that matter for this controller's job. "Offline" is exercised only as a missing network. A network that is present but whose state is `DISCONNECTED` is a separate input. The controller probably derives "connected" from the reported state, not from whether any info exists, and nothing checks that. Suppose a controller looked only at `isRoaming()`. For a disconnected, non-roaming mobile network it would answer `false` (not constrained), and the present test would still pass, because it never builds such a network. The wanted answer is `true`.

Release is also untested. The one test moves from not roaming to roaming to offline, and every later step tightens the constraint. A controller that cached a "constrained" answer and never cleared it would pass. So I extend the existing sequence. After the `null` case, I clear the roaming flag on the same `info` object, hand it to the shadow again, and expect `isWorkSpecConstrained(notRoaming)` to be `false`. This uses the same set-again pattern the test already relies on, so it needs no new mechanism.

The roaming check on unrelated work covers only `CONNECTED`. Adding `NOT_REQUIRED` at the same point, while the mobile network is roaming, pins down that the controller's scope is the NOT_ROAMING requirement alone. It should not hold back everything whenever roaming. Both assertions are `assertFalse`, matching the existing CONNECTED check.

For the disconnected and Wi-Fi cases, I want a small helper that builds a non-roaming network of a given type. Its connection state is chosen by a flag: `CONNECTED`/`CONNECTED` or `DISCONNECTED`/`DISCONNECTED` for the detailed and coarse states, with subtype 0 and available set to true as today. The existing test then builds its mobile network through the same helper. Its arguments are identical to the current `newInstance` call, so the main test's starting state does not change. I considered parameterising the whole test over network types instead. That would fold the roaming sequence, which only makes sense on mobile, together with cases that need no sequence at all. Separate small tests read better and fail more precisely.

The first new test starts from a disconnected mobile network and expects NOT_ROAMING work to be held back. It then sets a connected mobile network and expects the work to run. That second step also exercises release from the disconnected state, not only from roaming. The second new test starts on a connected Wi-Fi network and expects NOT_ROAMING work to run. A controller that treated anything other than non-roaming mobile as unsuitable would fail here. Both tests create their own controller after setting the first network, as the existing test does. Both rely on the existing `@Before`/`@After` hook that clears `Trackers.sInstance`, so each starts with trackers built over its own application. That is why no further setup is needed.

One edge case concerns Robolectric's SDK level. The existing roaming assertion already depends on the tracker reporting roaming. Whatever SDK the project runs these tests at, it is probably one where the connectivity tracker reads `getActiveNetworkInfo()`. The new cases use the same shadow path, so they need nothing further. The new cases also need no new imports. `ConnectivityManager.TYPE_WIFI`, `NetworkInfo.DetailedState`, `NetworkInfo.State` and `NetworkType.NOT_REQUIRED` all come from classes already imported.

The file's header comment says the controller holds work back while the active mobile network is "roaming or missing", and that "the test" changes the network. Both statements become too narrow once disconnected networks and Wi-Fi are covered and there are three tests, so I reword that paragraph. The class Javadoc already says "roaming or offline", which covers a disconnected network, so it stays.

No existing check is loosened. The three assertions on the NOT_ROAMING spec and the CONNECTED check keep their values and their order. Only new assertions are added among and after them. Nothing outside this test class calls into it, so no names need to stay fixed for other code.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, that a NotRoamingConstraintController built over the test application
- * holds NOT_ROAMING work back while the active mobile network is roaming or missing, and lets it
- * run otherwise. The test changes the network by handing new info to the shadow
- * ConnectivityManager, then asks the controller about fixed WorkSpecs. The cached WorkManager
+ * holds NOT_ROAMING work back while the active network is roaming, disconnected or missing, and
+ * lets it run otherwise, on mobile and Wi-Fi alike. The tests change the network by handing new
+ * info to the shadow ConnectivityManager, then ask the controller about fixed WorkSpecs. The cached WorkManager
  * Trackers singleton is shared state, so it is cleared around each test.
  */
 package constraints;
@@ -45,6 +45,17 @@
         return spec;
     }
 
+    /**
+     * Builds an available network of the given type and subtype 0 that is not roaming; it is
+     * either fully connected or fully disconnected.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     /** The trackers are a singleton: build them over this test's application and leave none behind. */
     @Before
     @After
@@ -60,8 +71,7 @@
         ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
         // A connected, available mobile network, subtype 0, that is not yet roaming; the same
         // object is changed and set again below.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo info = network(ConnectivityManager.TYPE_MOBILE, true);
         cm.setActiveNetworkInfo(info);
         NotRoamingConstraintController controller =
                 new NotRoamingConstraintController(app, new WorkManagerTaskExecutor(Runnable::run));
@@ -75,8 +85,40 @@
         assertTrue(controller.isWorkSpecConstrained(notRoaming));
         // Work that only needs CONNECTED is not held back by this controller, even while roaming.
         assertFalse(controller.isWorkSpecConstrained(spec(NetworkType.CONNECTED)));
+        // Nor is work that needs no network at all.
+        assertFalse(controller.isWorkSpecConstrained(spec(NetworkType.NOT_REQUIRED)));
         // No active network is the offline case, which also holds NOT_ROAMING work back.
         cm.setActiveNetworkInfo(null);
         assertTrue(controller.isWorkSpecConstrained(notRoaming));
+        // Back on the home network, no longer roaming, the work is released again.
+        info.setRoaming(false);
+        cm.setActiveNetworkInfo(info);
+        assertFalse(controller.isWorkSpecConstrained(notRoaming));
+    }
+
+    @Test
+    public void notRoamingWorkIsHeldBackWhileTheActiveNetworkIsDisconnected() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
+        // A mobile network is still reported, but it is not connected; it is not roaming either.
+        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+        NotRoamingConstraintController controller =
+                new NotRoamingConstraintController(app, new WorkManagerTaskExecutor(Runnable::run));
+
+        assertTrue(controller.isWorkSpecConstrained(spec(NetworkType.NOT_ROAMING)));
+        // Once a mobile network connects, the work may run.
+        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertFalse(controller.isWorkSpecConstrained(spec(NetworkType.NOT_ROAMING)));
+    }
+
+    @Test
+    public void notRoamingWorkRunsOnAConnectedWifiNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
+        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        NotRoamingConstraintController controller =
+                new NotRoamingConstraintController(app, new WorkManagerTaskExecutor(Runnable::run));
+
+        assertFalse(controller.isWorkSpecConstrained(spec(NetworkType.NOT_ROAMING)));
     }
 }
